The tests check that a missing video gets downloaded into the cache, but nothing checks that the cache is then used. A second open could download the video again and every test would still pass. I want a case showing that a download made on the first open is what a later open plays, with no second media request.

Today the download test serves the file under media/basics/ready_position.mp4 and opens the activity once. It waits until the VideoView has a path, then checks the cached bytes and that the backend logged "GET /api/media/basics/ready_position.mp4". The cached-file test covers a cache written by hand, where no /media/ request is made. No test joins the two. Neither checks that a file written by a real download is later picked up as a cache hit. If the download left a file the cache check rejects, each open would download again and both tests would still pass.

I want a new test that serves the media and opens once, waiting the same way the existing test does. It then opens a second activity. The second open should already have the cached path set on its VideoView without waiting, just as in the cached test. The backend should have logged the media GET exactly once. Counting the exact request string is stricter than the existing "contains", because contains would still be true after two downloads. The new test and the existing download test set up the served file the same way. So I move those lines, with their comment about the logged path, into a small helper next to cache(), and both tests call it.

Here is what this catches. Under the present tests, an activity that downloads on every open gives a request list with one matching GET, since the download test opens only once, and nothing fails. Under the new test that count is 2 against the expected 1, so it fails. When caching works, the second activity's path is the cached file path right after setup, and the count is 1.

The second open probably shows the tutorial again, because the first was never completed. That does not affect the path or the request count, so the test does not tap it away. count() returns a long, so assertEquals compares as long values. No existing check is dropped or loosened: the download test keeps all its assertions and only uses the helper for setup.

@@ -98,25 +98,29 @@
         Files.write(file.toPath(), kVideo);
     }
 
-    @Test
-    public void cachedVideoPlaysWithoutDownloadAndCanBeRemoved() throws Exception {
-        cache();
-        VideoActivity activity = open();
-        assertEquals(trick.cachedVideoFile(context).getPath(), video(activity).getVideoPath());
-        // No request containing /media/ may reach the backend when the file is already cached.
-        assertTrue(backend.requests().stream().noneMatch(r -> r.contains("/media/")));
-
-        trick.removeCachedVideo(context);
-        assertFalse(trick.cachedVideoFile(context).exists());
-    }
-
-    @Test
-    public void missingVideoIsDownloadedThenPlayed() throws Exception {
+    private void serve() throws Exception {
         // Placed under media/basics/ready_position.mp4 in the served folder, which the backend
         // logs as GET /api/media/basics/ready_position.mp4.
         File media = new File(folder.getRoot(), "media/basics/ready_position.mp4");
         media.getParentFile().mkdirs();
         Files.write(media.toPath(), kVideo);
+    }
+
+    @Test
+    public void cachedVideoPlaysWithoutDownloadAndCanBeRemoved() throws Exception {
+        cache();
+        VideoActivity activity = open();
+        assertEquals(trick.cachedVideoFile(context).getPath(), video(activity).getVideoPath());
+        // No request containing /media/ may reach the backend when the file is already cached.
+        assertTrue(backend.requests().stream().noneMatch(r -> r.contains("/media/")));
+
+        trick.removeCachedVideo(context);
+        assertFalse(trick.cachedVideoFile(context).exists());
+    }
+
+    @Test
+    public void missingVideoIsDownloadedThenPlayed() throws Exception {
+        serve();
         VideoActivity activity = open();
         // The download finishes off the main thread, so the test waits until a path is set on the
         // video.
@@ -125,6 +129,18 @@
         assertEquals(cached.getPath(), video(activity).getVideoPath());
         assertArrayEquals(kVideo, Files.readAllBytes(cached.toPath()));
         assertTrue(backend.requests().contains("GET /api/media/basics/ready_position.mp4"));
+    }
+
+    @Test
+    public void downloadedVideoIsReusedOnTheNextOpen() throws Exception {
+        serve();
+        VideoActivity first = open();
+        TestApp.idleUntil(() -> video(first).getVideoPath() != null);
+        VideoActivity second = open();
+        // The file cached by the first open plays at once, with no second media request.
+        assertEquals(trick.cachedVideoFile(context).getPath(), video(second).getVideoPath());
+        assertEquals(1, backend.requests().stream()
+                .filter(r -> r.equals("GET /api/media/basics/ready_position.mp4")).count());
     }
 
     @Test
